Saving the help mapping puts the existing mapping file at risk. The file is emptied before the new content is written, so a full disk, a crash, or a mapping that could not be loaded leaves it empty or cut short, and every mapping saved earlier is gone. A save should either put the complete new mapping in place or leave the last saved one as it was, with no leftover files after a failed attempt. The file's location, name and format must stay the same, and reading or saving must not keep the file open afterwards.

The heart of the problem is the single statement in saveMapping that calls getConfig().store with a freshly built FileOutputStream on the mapping file. Opening a FileOutputStream on an existing path without append mode truncates that file at once. From that moment until store has pushed everything out, the only copy on disk is empty or partial. If anything goes wrong in between, the catch clauses deal with the exception, but the earlier content is already lost.

There is a nastier variant in the same statement. Java evaluates the arguments of a call before it checks the receiver for null. If getConfig() hands back null because the mapping could not be loaded, the FileOutputStream is still constructed first, the file is truncated, and only then does the NullPointerException arrive. A mapping that was merely unreadable for a moment is thereby wiped by an attempt to save it.

A concrete case makes the difference plain. Say the file holds intro=10 and income=20, a caller sets income to 25 and saves, and the disk has no room left. With the present lines the file drops to zero bytes when the stream opens, the write fails, and both entries are gone from disk. With the new lines the write fails on a separate temporary file, the move is never reached, and the mapping file still says intro=10 and income=20. The temporary file is deleted on the way out. The cached copy still holds 25, so a later save can succeed.

When nothing goes wrong, both versions leave the same kind of file: the Help Mapping comment, the date line that Properties writes, and the entries intro=10 and income=25. I keep Properties.store and the same comment text, so anything that reads the file sees no new format.

I considered rendering the properties into a byte array first and then writing that array over the file. That would cure the null case, but it still truncates the real file before the bytes go in, so a full disk or a crash would hurt just as much. Keeping a backup copy beside the file would also work, but then loading has to decide when to trust the backup, which is more behaviour than the need calls for. Writing the whole set to a temporary file and moving it into place keeps the decision in one spot: either the move happens or the old file stays.

The temporary file has to live in the same directory as the mapping file, because a move between file systems turns into a copy and loses the guarantee. I let File.createTempFile pick a unique name, so two overlapping saves do not write into each other's file; the last move wins, and what it puts in place is whole. I also resolve the mapping file to its canonical form first. Today a symbolic link at that path is written through, whereas a move onto the link would replace the link itself; working on the canonical file keeps the link intact and also guarantees a parent directory to create the temporary file in.

For the move I ask for ATOMIC_MOVE, which on the usual platforms replaces the target in one step. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That fallback is weaker, but the new content is already complete on disk by then, so it is still a clear gain over truncating first. Before the move I force the temporary file to disk through its file descriptor. Store flushes the buffered stream, so the sync covers all the content, and a power failure should not leave a renamed but empty file.

The loading side has to change as well, and not only for tidiness. It opens a FileInputStream on the mapping file and never closes it. On Windows such an open handle normally prevents the file from being replaced, so the first save after a load could fail until the garbage collector happens to release the stream. Closing it as soon as load returns removes that obstacle. The comment about config being assigned only after load returns remains true, since the assignment still follows the read. Load and save both need the same path, so I build it in one helper and drop the two local concatenations.

What callers notice stays small. The public signatures are the same, and the IOExceptions still end up in the catch clauses that follow. The null case still ends in a NullPointerException, now raised while the temporary file is being written and with the mapping file untouched.

Two side effects are worth knowing. Saving now needs permission to create files in the mapping directory, not just write access to the file itself; the load path already creates the file there when it is missing, so that is probably given. The replaced file also takes default permissions and ownership instead of inheriting those of the old one, which should be checked if an installation sets them by hand.

A test should point the help directory at a temporary folder, save a changed value and read it back from disk with a fresh Properties, checking that only helpMapping.properties remains there. A second should make the write or the move fail and assert that the earlier content is unchanged and no temporary file is left behind. A third should save when loading has failed, and confirm that the file keeps its bytes.

@@ -2,7 +2,8 @@
  * Loads helpMapping.properties from the main-help directory once, caches it in a static field, and
  * serves lookups, updates and saves from that one instance. Every accessor goes through getConfig,
  * so the first call of any of them triggers the load. setValue changes only the cached copy;
- * saveMapping writes the whole set back to the same path.
+ * saveMapping writes the whole set to a temporary file in the same directory and then moves it over
+ * the mapping file, so a save that fails leaves the last saved mapping in place.
  */
 package ch.fendenix.tax.common.presentation.cd.help.util;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,8 @@
 	 */
 	private static Properties config = null;
 
+	private static final String FILE_NAME = "helpMapping.properties";
+
 
 	private static Properties getConfig()
 	{
@@ -37,8 +43,7 @@
 			{
 				// load Properties
 				Properties loaded = new Properties();
-				String file_name = TaxmeConfig.getMainhelpDir() + "helpMapping.properties";
-				File file = new File(file_name);
+				File file = getMappingFile();
 				// create the file if not exist
 				if (!file.exists())
 				{
@@ -46,7 +51,10 @@
 				}
 				// config is assigned only after load returns, so a failed read leaves it null and
 				// the next call tries the load again.
-				loaded.load(new BufferedInputStream(new FileInputStream(file_name)));
+				try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
+				{
+					loaded.load(in);
+				}
 				config = loaded;
 			}
 			return config;
@@ -73,12 +81,29 @@
 		getConfig().setProperty(key, value);
 	}
 
+	/**
+	 * Writes the cached mapping to the mapping file. If that fails, the file keeps the content of
+	 * the last successful save.
+	 */
 	public static void saveMapping()
 	{
 		try
 		{
-			String file_name = TaxmeConfig.getMainhelpDir() + "helpMapping.properties";
-			getConfig().store(new BufferedOutputStream(new FileOutputStream(file_name)), "Help Mapping");
+			Properties mapping = getConfig();
+			// the canonical file, so that a symbolic link is written through and not replaced
+			File file = getMappingFile().getCanonicalFile();
+			// same directory, so that the move stays within one file system
+			File temp = File.createTempFile(FILE_NAME, ".tmp", file.getParentFile());
+			try
+			{
+				writeMapping(mapping, temp);
+				replaceFile(temp, file);
+			}
+			finally
+			{
+				// does nothing after a successful move
+				temp.delete();
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -98,4 +123,33 @@
 		return Integer.parseInt(getConfig().getProperty(key));
 	}
 
+	private static File getMappingFile()
+	{
+		return new File(TaxmeConfig.getMainhelpDir() + FILE_NAME);
+	}
+
+	private static void writeMapping(Properties mapping, File target) throws IOException
+	{
+		try (FileOutputStream file_out = new FileOutputStream(target);
+				BufferedOutputStream out = new BufferedOutputStream(file_out))
+		{
+			mapping.store(out, "Help Mapping");
+			// store has flushed the buffer, so this forces the whole content to disk
+			file_out.getFD().sync();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// the file system cannot swap in one step, a plain replace is the next best
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
